Removing a package only takes its uid off the blocklist. Any receivers and location requests still recorded for that uid stay behind. PendingIntent receivers have no death link, so they remain in the maps and in the request store. Package removal should also clear everything recorded for the uid.

At present packageRemoved does one thing: it removes the uid from mBlocklistUids and logs when it was there. For a uid that was never blocklisted it changes nothing. Receivers registered through a binder do get cleaned up, because binderDied fires when the process goes away. A PendingIntent receiver has no such link. It leaves mReceivers, mReceiversById and its per-uid set only through removeLocationUpdates, or through the cap teardown in requestLocationUpdates. Once the package is gone, neither of those will happen, so its requests linger in the GMS_FUSED list. onGmsLocationChanged then keeps counting down quotas for an app that no longer exists.

The class already has the right teardown. When a uid reaches the listener cap, requestLocationUpdates walks a copy of that uid's set and calls binderDied on each Receiver. binderDied handles both receiver kinds: it unlinks only when isListener is true, and, if the receiver is still in mReceivers, it removes the request under the shared lock. It then drops the set from mListenersByUid. I plan to move that block into a private helper that expects the caller to hold mLocationRequestData.lock. The cap path will call the helper from inside its existing synchronized block. packageRemoved will call it inside its own synchronized block. Writing a second loop in packageRemoved would duplicate the cap teardown, so sharing one helper is better.

Take uid 10123 with two PendingIntent receivers whose ids are a1 and b2, and assume it is not blocklisted. Today packageRemoved(now, 10123) returns with both receivers and both requests intact. With the helper, both receivers are removed through binderDied, both requests are removed with the same 998 code the cap path already uses, and the uid's set is dropped. For a uid that was blocklisted, the cap path already removed its set, so the helper finds nothing and only the unblock happens, exactly as today. A uid with no set at all is also a no-op.

packageRemoved is called from ManagerBase, which probably does not hold the request-data lock at that point. Still, the monitor is reentrant, so entering it again would be harmless. A test should register a PendingIntent receiver for a uid, call packageRemoved, and check that mReceiversById no longer has its id and that the request is gone. It should also check that unblocking still works for a blocklisted uid. The comment on the PendingIntent getReceiverLocked needs updating, since those receivers now have more than one way out.

@@ -228,7 +228,7 @@
     
     /**
      * PendingIntent receivers get no death link, so they leave the maps only through
-     * removeLocationUpdates.
+     * removeLocationUpdates or the per-uid teardown on hitting the cap or on package removal.
      */
     private Receiver getReceiverLocked(PendingIntent intent, final String packageName) {
         Receiver r = mReceivers.get(intent);
@@ -475,21 +475,8 @@
                 // From here on, manageMsgForGoogle drops further messages from this uid.
                 mBlocklistUids.add(uid);
 
-                HashSet<String> sameUidRecordsSet = this.mListenersByUid.get(Integer.valueOf(uid));
-                if (sameUidRecordsSet != null) {
-                    for (String itemReceiverId : new ArrayList<>(sameUidRecordsSet)) {
-                        Receiver itemReceiver = this.mReceiversById.get(itemReceiverId);
-                        if (itemReceiver != null) {
-                            // binderDied removes each receiver and its request while this thread
-                            // already holds the lock. Java monitors are reentrant, so this does
-                            // not deadlock. binderDied drops each id from the set, so the loop
-                            // runs over a copy.
-                            itemReceiver.binderDied();
-                        }
-                    }
-                    // The set itself is dropped once binderDied has emptied it.
-                    mListenersByUid.remove(Integer.valueOf(uid));
-                }
+                // Every receiver of the uid is torn down, which also removes its request.
+                removeAllReceiversOfUidLocked(uid);
             }
         }
     }
@@ -614,13 +601,38 @@
     }
 
     /**
-     * Lifts the block so the uid's messages are parsed again; a uid not on the list is left as it
-     * is.
+     * Tears down every receiver recorded for the uid and its request, then drops the uid's set;
+     * callers hold the shared request-data lock.
+     */
+    private void removeAllReceiversOfUidLocked(int uid) {
+        HashSet<String> sameUidRecordsSet = this.mListenersByUid.get(Integer.valueOf(uid));
+        if (sameUidRecordsSet != null) {
+            for (String itemReceiverId : new ArrayList<>(sameUidRecordsSet)) {
+                Receiver itemReceiver = this.mReceiversById.get(itemReceiverId);
+                if (itemReceiver != null) {
+                    // binderDied removes each receiver and its request while this thread
+                    // already holds the lock. Java monitors are reentrant, so this does
+                    // not deadlock. binderDied drops each id from the set, so the loop
+                    // runs over a copy.
+                    itemReceiver.binderDied();
+                }
+            }
+            // The set itself is dropped once binderDied has emptied it.
+            mListenersByUid.remove(Integer.valueOf(uid));
+        }
+    }
+
+    /**
+     * Lifts the block so the uid's messages are parsed again, then tears down any receivers and
+     * requests still recorded for the uid, whether or not it was on the list.
      */
     public void packageRemoved(long elapsedRealTime, int uid) {
         if (mBlocklistUids.remove(Integer.valueOf(uid))) {
             FlpLog.info(TAG, "Remove UID[" + uid + "] in block list");
         }
+        synchronized (mLocationRequestData.lock) {
+            removeAllReceiversOfUidLocked(uid);
+        }
     }
 
 
